The launcher start prints only the size of the clock picture the widget ends up holding. To check whether the configuration screen actually drew the right clock, I have to look at the picture, and today the run gives no way to do that. When I name a path on the command line, the start should also write the widget's picture there as a PNG.

Without that option, the output should stay exactly as it is now. A missing picture or a failed write should be reported as a printed line, not end the run, because this start asserts nothing.

The start binds id 1 to the 4x3 provider, sends the update broadcast and opens the configuration screen with that id. It taps Insert and waits for `clock.getDrawable()`. It then prints three lines: the saved setting, the cached files and the picture's size. The picture is held as `picture`, which is null when the drawable never arrived, and its size is printed as "Widget 1 imgClock: WxH" or "no picture". Nothing else is done with the bitmap. So the one thing that shows what the widget draws is thrown away when the run ends.

The simplest way to keep it is to ask the bitmap to encode itself. The file already imports `Bitmap`, so `picture.compress(Bitmap.CompressFormat.PNG, 100, out)` over a `FileOutputStream` needs no new library, only the `java.io.FileOutputStream` and `java.io.IOException` imports. I considered saving the picture on every run to a fixed place under the build directory, but that writes files nobody asked for. It also hides where they go. An opt-in system property fits the file's "Run with" line, since Maven probably passes `-D` user properties on to the test JVM. I name the property `clockPicture` rather than something bare like `picture`, so it is unlikely to collide with anything else on the command line. The "Run with" javadoc gains a second example that shows it.

The file's stance is that nothing fails and every print tolerates an absent value. The header comment says so explicitly. The new step follows that stance in three ways:
- If the property is set but `picture` is null, it prints "Widget 1 picture not saved: no picture" instead of dereferencing null.
- If `compress` returns false, it prints that the picture could not be encoded.
- An `IOException` from opening or writing the file is caught and printed with its message, even though `start` declares `throws Exception`. Letting the exception escape would turn a bad path into a failed run, which is against the file's stated intent.

I also create the parent directories first, so a path such as target/shots/clock.png works on a clean checkout. For a bare file name, `getParentFile` on the absolute file still yields the working directory, but I guard against null anyway. `mkdirs` returning false for an existing directory is harmless. If the directory truly cannot be made, the `FileOutputStream` constructor throws, and that lands in the same catch.

The new block comes after the existing size print, so the three existing lines keep their text and order. When the property is absent, nothing else runs at all. The output then stays exactly the three lines it is today. The header comment has to change, because it currently lists only the three prints. I extend it to mention the optional PNG and that a missing picture or failed write is printed.

Take a run where the screen inserts the clock and the widget ends with a 400x300 bitmap. With no property, the output is unchanged. With -DclockPicture=target/clock.png, one more line follows: "Widget 1 picture saved to" plus the absolute path of target/clock.png. A PNG now sits there. Now take a run where the screen never finishes and `Wait.until` gives up after ten seconds with no drawable. Today it prints "Widget 1 imgClock: no picture". With the property set, it also prints "Widget 1 picture not saved: no picture" and writes nothing.

What the file holds probably depends on Robolectric's graphics mode. Under native graphics it is a real PNG. Under the legacy shadows, `compress` likely writes a textual description, so that is worth checking the first time. For verification, I run once without the property and confirm the output is byte for byte the same. I run once with a path under target and open the file. I run once with a path whose parent is an existing regular file, and confirm the run still passes with a "not saved" line.

@@ -2,7 +2,8 @@
  * Plays a launcher's part for one widget under Robolectric: binds id 1 to the 4x3 provider, sends
  * it an update broadcast, opens the configuration screen for that id and taps Insert. It then
  * waits for the widget's picture and prints the saved setting, the cached files and the picture's
- * size, asserting nothing, so each print tolerates an absent value.
+ * size, asserting nothing, so each print tolerates an absent value. Given -DclockPicture=path it
+ * also writes the picture there as a PNG; a missing picture or a failed write is printed too.
  */
 package dg.widgets.beautifulclock;
 
@@ -25,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
  * The start, not a test: does a launcher's part under Robolectric. It drops a 4x3 widget, lets the
  * configuration screen insert the first clock and prints what the widget then holds.
  * Run with: mvn -q test -Dtest=LauncherStart
+ * To keep the picture: mvn -q test -Dtest=LauncherStart -DclockPicture=target/clock.png
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
@@ -62,5 +66,26 @@
         System.out.println("Widget " + id + " cached files: " + (files == null ? "none" : Arrays.toString(files)));
         Bitmap picture = clock.getDrawable() == null ? null : ((BitmapDrawable) clock.getDrawable()).getBitmap();
         System.out.println("Widget " + id + " imgClock: " + (picture == null ? "no picture" : picture.getWidth() + "x" + picture.getHeight()));
+
+        // -DclockPicture=path saves the picture as a PNG there, so the drawn clock can be looked at.
+        // Like the prints above, a missing picture or a failed write is only reported.
+        String picturePath = System.getProperty("clockPicture");
+        if (picturePath != null) {
+            if (picture == null) {
+                System.out.println("Widget " + id + " picture not saved: no picture");
+            } else {
+                File pictureFile = new File(picturePath).getAbsoluteFile();
+                File parent = pictureFile.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+                try (FileOutputStream out = new FileOutputStream(pictureFile)) {
+                    boolean written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    System.out.println("Widget " + id + " picture " + (written ? "saved to " : "could not be encoded to ") + pictureFile.getPath());
+                } catch (IOException e) {
+                    System.out.println("Widget " + id + " picture not saved: " + e.getMessage());
+                }
+            }
+        }
     }
 }
